The major detail page handles long and short sections inconsistently. Only the introduction can be collapsed, so a long direction, course or celebrity text always takes its full height. A short introduction still offers 展开全部 although nothing is hidden. An introduction that the reader has opened also closes again once its row is rebound after scrolling.

Every section longer than four lines should start clipped, with the same expand/collapse footer. Sections that fit should show no footer. A section the reader has opened should stay open while scrolling, without affecting another major's sections.

The binding code treats position 0 as a special case. It first sets `maxLines` to `Int.MAX_VALUE` and hides `linearLayoutMore` for every row, and then, for row 0 only, it shows the footer, clips to 4 lines and installs the click listener. That gives the page three weaknesses: the other rows can never be clipped, the footer on row 0 ignores the length of the text, and whatever the reader has opened is forgotten at the next bind.

The third weakness comes from where the state lives. The listener compares `maxLines` with 4 to decide which way to toggle, so the view is the only record of whether a section is open. Binding writes 4 into that same property, which erases the record. I therefore need state that outlives a bind, and the adapter is the natural owner. `MajorInfoFragment` keeps its adapter in a `private val`, so a set held by the adapter lasts as long as that instance is in use.

Position alone is a poor key for that set. If the adapter is later given a different major, an open row 0 would carry over to a text the reader has never opened. I use the pair of position and `Major` instead. I do not know whether `Major` defines value equality, but the pair works either way: with value equality an equal bean keeps its open sections, and with identity the same instance does. The worst case is that a refreshed instance starts collapsed, which is acceptable.

Clipping every row only makes sense if the footer depends on the text. Otherwise a one-line celebrity entry would gain a control that does nothing, just as a short introduction has one today. The line count is only known after the text view has been laid out, so binding cannot decide it. Estimating from the number of characters would be simpler, but it depends on screen width and font size, and it means nothing for HTML. I would rather ask the text view's `layout` for its real line count.

A single check after binding is not enough either. The introduction is HTML with HTTP images, and an image that arrives later can probably push the text onto another line. If the check had already hidden the footer, a section that grew past four lines would be clipped with no way to open it. I therefore attach a layout change listener when the binding is inflated, so that the check follows every layout of the content view. It is registered there rather than during binding, because listeners would otherwise pile up on a recycled view. This assumes that `getViewBinding` runs once per created holder, which its `parent` parameter suggests.

The listener posts the check instead of changing visibility directly, since a layout request made in the middle of a layout pass can be lost. The posted code captures only the adapter and the binding and reads the binding's current text layout, so it does no harm if the row has been rebound in the meantime. Setting a visibility that is already in place triggers no further layout, so the check settles. The cost is that the footer can appear a moment after the text, because binding still starts with it hidden.

The overflow test needs two conditions. Without ellipsizing, the layout reports all its lines even when `maxLines` is 4, so a count above 4 is enough. If the item layout ellipsizes the text, the count may stop at 4, and then only the ellipsis count of the last line shows that something is cut. Checking both avoids relying on an attribute in the XML. An expanded section reports its full count, so its footer remains available for collapsing.

Take an introduction of ten lines. Today, tapping the footer sets `maxLines` to `Int.MAX_VALUE`, but the next bind puts 4 back and the label returns to 展开全部. With the new code, the tap stores the pair, and the next bind finds it and applies `Int.MAX_VALUE`, 收起全部 and a rotation of 90. For an introduction of two lines, the footer is visible today and tapping it only changes the label and the arrow. With the new code, a count of 2 without an ellipsis leaves the footer hidden.

A test should bind a long section, tap the footer, bind another position into the same holder and then bind the first one again, expecting it to be open. It should also cover texts of exactly four and five lines, where only the second shows a footer, and a different major at the same position, which must start collapsed. Finally, tapping twice should return the section to four lines, and it should still be collapsed after another bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a Major's detail sections, choosing what each row shows by its position rather than by
- * its bean. Row 0 is the introduction, rendered as HTML with HTTP images and clipped to four lines
- * behind an expand/collapse footer. Rows 1 to 3 show the direction, course and celebrity fields as
- * plain text, and the expanded state is held only in the view.
+ * its bean. Row 0 is the introduction, rendered as HTML with HTTP images. Rows 1 to 3 show the
+ * direction, course and celebrity fields as plain text. Any row longer than four lines is clipped
+ * behind an expand/collapse footer, and the adapter remembers which rows are expanded.
  */
 package com.branoto.zyydt.ui.adapter
 
@@ -17,33 +17,32 @@
 
 class MajorInfoAdapter : BaseDateModelAdapter<Major, ItemMajorInfoBinding>() {
 
-    override fun getViewBinding(parent: ViewGroup): ItemMajorInfoBinding =
-        ItemMajorInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private val collapsedLines = 4
+
+    // Keyed by position and bean, so that another major starts with all its sections collapsed.
+    private val expandedSections = mutableSetOf<Pair<Int, Major>>()
+
+    override fun getViewBinding(parent: ViewGroup): ItemMajorInfoBinding {
+        val b = ItemMajorInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Checked after every layout, because images that load later can add lines. Posted, because
+        // a visibility change made during a layout pass can be lost.
+        b.textViewContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateFooter(b) }
+        }
+        return b
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMajorInfoBinding>, position: Int, bean: Major) {
 
-        // Reset for recycling so that only row 0 ends up clipped with a visible footer; other rows
-        // show full text and hide the footer, whose old listener then cannot fire.
-        holder.b.textViewContent.maxLines = Int.MAX_VALUE
+        // The footer stays hidden until the new text is laid out and updateFooter sees it overflow.
+        val section = position to bean
         holder.b.linearLayoutMore.visibility = View.GONE
-        if (position == 0) {
-            holder.b.linearLayoutMore.visibility = View.VISIBLE
-            holder.b.textViewContent.maxLines = 4
-            holder.b.textViewMore.text = "展开全部"
-            holder.b.imageViewMore.rotation = 270f
-            holder.b.linearLayoutMore.setOnClickListener {
-                // maxLines doubles as the toggle state, so this 4 must match the clipped count
-                // used when binding and collapsing.
-                if (holder.b.textViewContent.maxLines == 4) {
-                    holder.b.textViewContent.maxLines = Int.MAX_VALUE
-                    holder.b.textViewMore.text = "收起全部"
-                    holder.b.imageViewMore.rotation = 90f
-                } else {
-                    holder.b.textViewContent.maxLines = 4
-                    holder.b.textViewMore.text = "展开全部"
-                    holder.b.imageViewMore.rotation = 270f
-                }
-            }
+        showExpanded(holder.b, section in expandedSections)
+        holder.b.linearLayoutMore.setOnClickListener {
+            // add returns false if the section was already expanded, so this tap collapses it.
+            val expanded = expandedSections.add(section)
+            if (!expanded) expandedSections.remove(section)
+            showExpanded(holder.b, expanded)
         }
 
         // Titles are fixed per position: 0 introduction, 1 graduate study direction, 2 courses
@@ -74,4 +73,18 @@
         }
     }
 
+    private fun showExpanded(b: ItemMajorInfoBinding, expanded: Boolean) {
+        b.textViewContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        b.textViewMore.text = if (expanded) "收起全部" else "展开全部"
+        b.imageViewMore.rotation = if (expanded) 90f else 270f
+    }
+
+    private fun updateFooter(b: ItemMajorInfoBinding) {
+        val layout = b.textViewContent.layout ?: return
+        // An ellipsized layout may stop counting at the limit, so look for an ellipsis as well.
+        val overflows = layout.lineCount > collapsedLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        b.linearLayoutMore.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
 }
